The project screen can only switch between projects by clicking the small selector buttons on the left. The arrow keys do nothing for the selection, and the mouse wheel does nothing either, even over that column. Comparing projects means moving the mouse back and forth between the column and the card. The Up and Down arrows should step to the previous and next project, and so should the wheel over the selector column, wrapping at both ends. The build button state must follow the new selection. A short hint on the panel should mention this.

Today `selectedProject` changes only inside the lambdas of the selector buttons built in `init`. Each lambda sets `selectedProject = index` and then calls `updateBuildButtonState()`. Everything else reads the field: `renderBg` draws the card and the arrow indicator from it, `render` works out tooltip positions, and the build button's click handler picks the project to send. The field's own javadoc says only the selector buttons change it. So arrow-key and wheel input have no effect on which project is shown. The only way to compare the five projects' costs is to press each button in turn.

The screen extends `AbstractContainerScreen`, so it can override `keyPressed` and `mouseScrolled`. That is the natural home for the new input. The work splits into one shared way to change the selection and two input handlers that feed it.

I want every path that changes the selection to go through one private method, `selectProject(int)`. The buttons, the arrow keys and the wheel should not each repeat "assign, then refresh the build button". Keeping those two steps together matters. `updateBuildButtonState` runs only at init and on selection, so any path that forgot the refresh would leave the build button enabled for a project the player cannot afford. The method wraps its argument with `Math.floorMod` against `VillageProject.values().length`. That means `selectedProject - 1` and `selectedProject + 1` can be passed straight in. With five projects, Down on index 4 gives `floorMod(5, 5) = 0`, and Up on index 0 gives `floorMod(-1, 5) = 4`. If `values()` were ever empty, floorMod would divide by zero, so the method returns early in that case. `renderBg` would already fail there anyway, but the new input paths should not add a second crash site.

I could clamp at the ends instead of wrapping. But the list is short and there is no visual scroll position, so wrapping lets one key reach any project in at most a few presses. It also means the keyboard and the wheel never dead-end silently.

For the keys, the handler only receives the integer key code. I add two constants, `KEY_DOWN = 264` and `KEY_UP = 265`, which are the GLFW codes. This avoids pulling in a new input class just for two numbers. `keyPressed` consumes those two codes and hands everything else to `super.keyPressed`. That keeps Escape and the inventory key closing the container the way they do now. One trade-off is that the base screen also uses arrow keys to move widget focus. Up and Down no longer move focus between buttons here, but Tab and Left/Right still do. I think choosing a project is the more useful job for the vertical arrows on this screen. Enter on a focused selector button still goes through the button, which now calls `selectProject` too, so nothing changes there.

The wheel should only act over the selector column. Scrolling over the card or empty space should not silently change what the player is reading. The column's geometry now lives in three places: the `bounds(left + 8, btnY, 74, 19)` call, the `top + 20` start with a `btnY += 23` step, and the indicator's `top + 20 + (selectedProject * 23) + 5`. Adding a fourth copy in `mouseScrolled` would make drift likely. The existing comment already warns that the indicator relies on the same spacing. So I name the numbers once as `SELECTOR_X`, `SELECTOR_Y`, `SELECTOR_W`, `SELECTOR_H` and `SELECTOR_STEP`, and use them in the loop, the indicator and the scroll handler. The values are unchanged, so the buttons and arrow sit exactly where they do now.

The scroll area runs from `top + SELECTOR_Y` down to the bottom of the last button, `columnTop + (n - 1) * SELECTOR_STEP + SELECTOR_H`, and spans `SELECTOR_W` pixels from `left + SELECTOR_X`. Take a 480 by 300 screen: left is 118 and top is 57. The column then covers x from 126 up to but not including 200, and y from 77 up to but not including 188 with five projects. A wheel notch at (150, 120) moves the selection. The same notch at (250, 120) over the card falls through to `super.mouseScrolled`, just as every notch does today. With zero projects the computed bottom sits above the top, so the area is empty and nothing is consumed.

The direction follows the usual list convention. A positive `scrollY` (wheel up) selects the previous project and a negative one selects the next. A zero `scrollY`, as from a purely horizontal scroll, is passed on. Trackpads that emit many small fractional deltas will step once per event. That could feel fast, but accumulating deltas seems like more machinery than this screen needs for now.

Under the present code, pressing Down with project 0 selected goes to the base screen's focus navigation, and the card keeps showing project 0. With the new code the card switches to project 1, and the arrow indicator moves to `top + 20 + 23 + 5`. The build button's `active` flag is recomputed for project 1's workers and costs before the next frame. Scrolling down over the column at index 4 lands on index 0, and the indicator jumps back to `top + 25`.

The build button's click handler reads `projects[selectedProject]` at click time. Since all paths keep the index inside `0..length-1`, it stays valid. Re-running `init` after a resize keeps the current `selectedProject` as before, because only the button lambdas changed.

A player will not discover the arrow keys or wheel on their own. So `renderBg` gets a small grey hint, "↑↓ / колесо", at `left + 10, top + 166`. That is below the score line at `top + 150` and inside the 186-pixel panel. It sits to the left of the build button, which starts at `left + 88`. It also stays outside the tooltip hover zone that ends at `top + 150`, and below the fifth button, which ends at `top + 131`.

The field's javadoc has to change. It should now say that the index changes only through `selectProject` and list who calls it. The loop comment about spacing should mention that the scroll area shares it. The javadoc on `updateBuildButtonState` ("runs only at init and on selection") stays true, since every selection goes through the new method.

A test should pin down a few things. Up from the first project selects the last, and Down from the last selects the first. A wheel notch over the column changes the selection while one over the card does not. After each change, `buildBtn.active` matches the new project's requirements. Escape must still close the screen through the default handling. The existing check that the opened screen is a `VillageProjectsScreen` is unaffected, because the constructor and the menu wiring stay as they are.

@@ -36,8 +36,25 @@
     private static final int GUI_HEIGHT = 186;
 
     /**
-     * Index into VillageProject.values(). It starts at the first project, and only the selector
-     * buttons change it.
+     * Selector column layout relative to the panel's top-left corner: buttons are SELECTOR_W by
+     * SELECTOR_H pixels and repeat every SELECTOR_STEP pixels. init, renderBg and mouseScrolled
+     * all read these, so the buttons, the arrow indicator and the scroll area stay aligned.
+     */
+    private static final int SELECTOR_X = 8;
+    private static final int SELECTOR_Y = 20;
+    private static final int SELECTOR_W = 74;
+    private static final int SELECTOR_H = 19;
+    private static final int SELECTOR_STEP = 23;
+
+    /**
+     * GLFW key codes of the arrow keys that step through the projects in keyPressed.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Index into VillageProject.values(). It starts at the first project and changes only through
+     * selectProject, which the selector buttons, the arrow keys and the mouse wheel all use.
      */
     private int selectedProject = 0;
     /**
@@ -64,7 +81,7 @@
 
         VillageProject[] projects = VillageProject.values();
 
-        int btnY = top + 20;
+        int btnY = top + SELECTOR_Y;
         for (int i = 0; i < projects.length; i++) {
             // Copied into a final local so each button's lambda keeps its own index.
             final int index = i;
@@ -79,15 +96,13 @@
                 case 4 -> label = "Казарма";
                 default -> label = "Проект";
             }
-            Button selectBtn = Button.builder(Component.literal(label), btn -> {
-                selectedProject = index;
-                updateBuildButtonState();
-            }).bounds(left + 8, btnY, 74, 19).build();
+            Button selectBtn = Button.builder(Component.literal(label), btn -> selectProject(index))
+                    .bounds(left + SELECTOR_X, btnY, SELECTOR_W, SELECTOR_H).build();
             this.addRenderableWidget(selectBtn);
             // Each button occupies 19 px plus a 4 px gap, so button i sits at top + 20 + 23i, for
-            // example i = 2 at top + 66. The arrow indicator in renderBg relies on the same
-            // spacing.
-            btnY += 23;
+            // example i = 2 at top + 66. The arrow indicator in renderBg and the scroll area in
+            // mouseScrolled rely on the same spacing.
+            btnY += SELECTOR_STEP;
         }
 
         int cardLeft = left + 88;
@@ -110,6 +125,18 @@
     }
 
     /**
+     * Makes the given index the selected project, wrapping past either end of
+     * VillageProject.values(), so -1 selects the last project and values().length selects the
+     * first. Refreshes the build button for the new selection.
+     */
+    private void selectProject(int index) {
+        int count = VillageProject.values().length;
+        if (count == 0) return;
+        selectedProject = Math.floorMod(index, count);
+        updateBuildButtonState();
+    }
+
+    /**
      * Enables the build button only when available workers meet the requirement and every cost
      * entry is covered. With no player, the item check is skipped and hasItems stays true. It runs
      * only at init and on selection.
@@ -179,6 +206,8 @@
         int workers = this.menu.getAvailableWorkers();
         graphics.drawString(this.font, "Рабочих: " + workers, left + 10, top + 138, 0x3A342C, false);
         graphics.drawString(this.font, "Счёт: " + score, left + 10, top + 150, 0x5C544D, false);
+        // Reminds the player that the selection also follows the arrow keys and the mouse wheel.
+        graphics.drawString(this.font, "↑↓ / колесо", left + 10, top + 166, 0x8A8278, false);
 
         int cardLeft = left + 88;
         int cardTop = top + 18;
@@ -256,7 +285,7 @@
         }
 
         // Uses the selector button spacing plus 5 to line the arrow up with the selected button.
-        int activeIndicatorY = top + 20 + (selectedProject * 23) + 5;
+        int activeIndicatorY = top + SELECTOR_Y + (selectedProject * SELECTOR_STEP) + 5;
         graphics.drawString(this.font, "▶", left + 83, activeIndicatorY, 0x7A4E08, false);
     }
 
@@ -397,6 +426,45 @@
     }
 
     /**
+     * Up and Down step to the previous and next project, wrapping at either end. Every other key,
+     * including Escape and the inventory key, goes to the default container handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP) {
+            selectProject(selectedProject - 1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            selectProject(selectedProject + 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling over the selector column steps through the projects: scrolling up selects the
+     * previous one and scrolling down the next, wrapping at either end. Scrolling anywhere else
+     * keeps the default behaviour.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = (this.width - this.imageWidth) / 2;
+        int top = (this.height - this.imageHeight) / 2;
+        int columnLeft = left + SELECTOR_X;
+        int columnTop = top + SELECTOR_Y;
+        // Ends at the bottom edge of the last selector button.
+        int columnBottom = columnTop + (VillageProject.values().length - 1) * SELECTOR_STEP + SELECTOR_H;
+        boolean overColumn = mouseX >= columnLeft && mouseX < columnLeft + SELECTOR_W
+                && mouseY >= columnTop && mouseY < columnBottom;
+        if (overColumn && scrollY != 0) {
+            selectProject(selectedProject + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Left empty so the default container title and inventory labels are not drawn over the custom
      * layout.
      */
